On the page that moves a scanned item to another client, the only choice of clients the form can offer is the complete list. For a customer with many clients, finding the right name means scrolling, and a slip sends the item to the wrong person.

The form should let the user type parts of a name, in any order and in any letter case, and offer only the clients that fit, along with how many fit. The "please select" option and a client already chosen must stay on offer throughout. With nothing typed, and for existing users of the full list, everything stays as it is.

The form holds the choice of clients as one list of SelectItem, and getClients hands that list out exactly as it was set. There is no text to narrow by and no second view of the list, so a page bound to this form can only render every entry. That is fine for a handful of clients, but on a page where items are scanned one after another, a long drop-down is slow to search and easy to misread.

The narrowing belongs in this bean because the bean already holds what it needs: the full list and the ID of the client chosen. What is missing is the text the user types. I add that as clientFilter with a plain getter and setter, like the other values the page binds to. It starts as null, so the form begins without any narrowing.

The tempting shortcut is to make getClients itself return the narrowed list, and I reject it. The controller fills the list through the getter, calling getClients().add(...) on a freshly set empty list, and it compares entry values, cast to Long, with the selected client ID. If the getter returned a temporary copy while a filter was active, those additions would vanish silently. So getClients keeps returning the live full list, and the narrowed choice gets its own getter, getFilteredClients.

For the same reason I do not keep a second stored list. Because the full list can grow after setClients has returned, a narrowed copy built in the setter would be out of date at once. Working it out on each call costs one pass over the list, which is small next to rendering it, and there is nothing to keep in step. JSF may call the getter several times in a request, and that is still only a few short loops.

Matching goes by words. The filter is trimmed, lowered with Locale.ROOT and split on whitespace, and every word must occur somewhere in the lowered label. I prefer this to one substring test because a label may put the surname first while the user thinks of the first name first. Locale.ROOT keeps the result independent of the server's default locale, where some languages lower the letter I differently.

Take a list with value 0 "Please select", 11 "Smith, John", 12 "Smith, Anna" and 13 "Jonsson, Karl", and nothing chosen yet. Today the form can only give all four entries. With the filter "john smi", getFilteredClients gives entries 0 and 11: both words occur in "smith, john", while "john" is absent from "smith, anna" and from "jonsson, karl". The matching count is 1.

Two entries are exempt from matching. The first is the "please select" option, which the controller adds with the value 0. Its label is translated text and would almost never fit a name, and without it the drop-down would preselect the first real client in the browser. That would be worse than the long list, because an item could be moved to someone nobody picked. I name the value NO_CLIENT_SELECTED so the rule can be read where it is applied.

The second exempt entry is the client already chosen. If client 13 is selected in the example and the user then types "john smi", the narrowed list is 0, 11 and 13, in the order of the full list. Dropping 13 would leave the form holding an ID that the control no longer offers, so the screen and the state would disagree. Keeping it costs one extra line in the drop-down.

Those exemptions mean the size of the narrowed list does not tell the user whether anything was found. With the filter "zzz" and nothing chosen, the list still contains the "please select" option. I therefore add getMatchingClientCount, which skips the entry with value 0 and counts only labels that fit: 0 for "zzz", and 1 for "john smi" even when client 13 is kept as the chosen one. A page can use it to say that no client fits.

An empty filter must behave as no filter. Null, an empty string and blanks alone all yield no words, and getFilteredClients then returns the full list object itself, including null while no list has been set. In the example, a filter of two spaces gives the same four entries and a count of 3. Before any list is set the count is 0, also when text has already been typed. An entry without a label is treated as having an empty one, so it fits no typed word but is still offered when nothing is typed.

JSF checks a submitted selection against the options on offer before it writes new values into the model. When filter text and selection arrive in the same request, the options are therefore still computed from the previous filter and the previous selection, which is what the browser was showing. That is another reason to derive the list from the stored state and to store no extra flag. It assumes the full list itself is not swapped earlier in the request, which still has to be checked when the page is bound to the new getter.

I leave the filter alone when setClients or setSelectedClientID is called. Someone moving several items in a row probably wants the same client again, and clearing the text behind their back would be a surprise. Since the text is held in the form, the page can show it beside the narrowed list, and the user can see why the list is short. Code that does want a fresh start can set the filter to an empty string.

The comment at the top says that every member is a plain getter or setter, which stops being true once two getters compute their results, so it has to name the exceptions. The class Javadoc should mention the narrowing too, and getClients deserves a note that it stays the complete list whatever is typed. The existing signatures are untouched, so the controller compiles and gets what it gets now. The page still has to bind an input and its select options to the new properties before users see any difference.

A test can build the four-entry list directly, without a JSF context. It should pin down word order and letter case with "john smi", the retained entries for "zzz" with and without client 13 selected, and the counts in each case. It should also check that a blank filter returns the very same list object, that an entry added through getClients after the filter is set shows up in the narrowed list when it fits, and that getClients still returns all entries while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the page that moves a scanned residential item to another client for as long
  * as the view lives. That state is the scanned ID, what is known of the item's current client,
- * product and finishing method, the client and flag chosen, and switches for the page's controls.
- * Every member is a plain getter or setter, so the page and the code behind it set the values and
- * decide their order.
+ * product and finishing method, the client and flag chosen, the text that narrows the choice of
+ * clients, and switches for the page's controls.
+ * The members are plain getters and setters, so the page and the code behind it set the values and
+ * decide their order. The exceptions are the narrowed choice of clients and the count of matching
+ * clients, which are worked out anew on each call.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -11,6 +13,7 @@
 import obvatia.webportal.model.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
@@ -19,12 +22,18 @@
 /**
  * Model backing bean of the move item to client page: the scanned residential
  * item, the client it belongs to, the client it moves to and the flag to place
- * on it.
+ * on it. The clients to choose from can be narrowed by typing parts of a name.
  */
 @Named
 @ViewScoped
 public class MoveItemToClientForm extends AbstractBean {
 
+	/**
+	 * The value of the "please select" option in the list of clients, and of selectedClientID
+	 * while no client is chosen.
+	 */
+	private static final long NO_CLIENT_SELECTED = 0L;
+
 	private String scannedID;
 	/**
 	 * Starts false, so the scan field begins editable until something sets this.
@@ -43,6 +52,11 @@
 	 * Null until set, as are both flag lists.
 	 */
 	private ArrayList<SelectItem> clients;
+	/**
+	 * What the user typed to narrow the choice of clients. Null or blank means no narrowing. It
+	 * stays as typed when the clients or the chosen client are set.
+	 */
+	private String clientFilter;
 	private long selectedFlagID;
 	private ArrayList<SelectItem> flags;
 	/**
@@ -116,6 +130,10 @@
 		this.selectedClientID = selectedClientID;
 	}
 
+	/**
+	 * The full list of clients, whatever the client filter says. Entries may be added to it, and
+	 * getFilteredClients takes them into account.
+	 */
 	public ArrayList<SelectItem> getClients() {
 		return clients;
 	}
@@ -124,6 +142,81 @@
 		this.clients = clients;
 	}
 
+	public String getClientFilter() {
+		return clientFilter;
+	}
+
+	public void setClientFilter(String clientFilter) {
+		this.clientFilter = clientFilter;
+	}
+
+	/**
+	 * The clients that fit the client filter, in the order of the full list. The "please select"
+	 * option and the client already chosen are always kept, so that typing never drops a choice
+	 * that was made. Without a filter this is the full list itself.
+	 */
+	public ArrayList<SelectItem> getFilteredClients() {
+		String[] words = getClientFilterWords();
+		if (clients == null || words.length == 0) {
+			return clients;
+		}
+
+		ArrayList<SelectItem> filteredClients = new ArrayList<SelectItem>();
+		for (SelectItem client : clients) {
+			if (hasClientID(client, NO_CLIENT_SELECTED) || hasClientID(client, selectedClientID)
+					|| matchesAllWords(client, words)) {
+				filteredClients.add(client);
+			}
+		}
+		return filteredClients;
+	}
+
+	/**
+	 * The number of clients that fit the client filter. The "please select" option is not counted,
+	 * nor is a chosen client that is offered without fitting the filter.
+	 */
+	public int getMatchingClientCount() {
+		if (clients == null) {
+			return 0;
+		}
+
+		String[] words = getClientFilterWords();
+		int count = 0;
+		for (SelectItem client : clients) {
+			if (!hasClientID(client, NO_CLIENT_SELECTED) && matchesAllWords(client, words)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The words of the client filter in lower case, none if nothing but blanks was typed.
+	 */
+	private String[] getClientFilterWords() {
+		if (clientFilter == null || clientFilter.trim().isEmpty()) {
+			return new String[0];
+		}
+		return clientFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private boolean hasClientID(SelectItem client, long clientID) {
+		return Long.valueOf(clientID).equals(client.getValue());
+	}
+
+	/**
+	 * Every word has to occur in the label, in any order and letter case.
+	 */
+	private boolean matchesAllWords(SelectItem client, String[] words) {
+		String label = client.getLabel() == null ? "" : client.getLabel().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public long getSelectedFlagID() {
 		return selectedFlagID;
 	}
